The quiet re-login gives up after a single try. If the one login request fails, the lock is released and nothing else happens: the user keeps an expired session and is never sent to the login screen. A response that arrives after the user has already moved to another session still replaces the current account. The early return for an already executed call also leaves the shared lock held for good, which blocks every later re-login. A failed re-login should be retried a few times with growing pauses, then fall back to the phone login screen. Stale results should be ignored, and the lock must always be released.

Today `run` checks the shared lock, checks that `expectedSid` still matches `Account.curSid()`, takes the lock and then goes one of two ways. With no token it starts `PhoneLoginActivity` in a cleared new task and releases the lock. With a token it builds one `Call` from `DollService.login` and enqueues it. The callback's first statement is `lock.locking = false`, and only when `ret > 0` does it build a new `Account`, assign `App.myAccount`, upload logs and post `EVENT_MAIN_FLUSH`. When `ret` is zero or negative, nothing else happens.

That failure branch is the main gap. The runner exists because the session has gone bad, so a single failed request, for example on a flaky network, leaves the app holding an account that the server no longer accepts. No retry follows, and the user is not sent to the login page the way the missing-token branch does. A runner only tries again if some other code happens to construct and schedule a new one.

There are two smaller holes in the same flow. The callback never checks whether the session it was started for is still current. If the user logs out or switches account while the request is in flight, a late success still overwrites `App.myAccount` with the re-login result. The `if (call.isExecuted()) return;` branch also returns after `lock.locking = true` without clearing it. Since `lock` is static and `isLock()` gates every runner, that branch would stop quiet re-login for the rest of the process. With a freshly created call it should never trigger, but it is written as a reachable exit, so it has to release the lock like every other exit.

I want the runner to own the whole re-login attempt. It should send a request and, on failure, wait and send again, up to a fixed number of attempts. When the attempts run out it should do what the missing-token path already does and open the login page. Before applying any result, and before each retry, it should confirm the session is still `expectedSid`. The lock stays held for the entire sequence, including the waits. Otherwise another runner could start a parallel login during a pause, which the lock exists to prevent. It is released on every terminal path: success, a stale session, giving up, and the executed-call exit.

A `Call` instance cannot be enqueued twice, so the request building moves into its own private method that creates a fresh `LoginBean` and call on each attempt and counts attempts in an instance field. The login-page intent moves into a private method as well, because it is now needed in two places: no token, and attempts exhausted. That method also releases the lock. The sid comparison becomes a small private helper used by `run`, the callback and the retry. It is the exact negation of the present guard, so the entry check behaves the same.

For the delay I use a `Handler` on the main looper with `postDelayed`, which needs imports for `Handler` and `Looper` from the Android SDK the file already builds on. I considered retrying straight from the callback with no pause. That would fire three requests in quick succession into the same outage and would rarely help. Spinning a thread and sleeping is heavier than the platform's own delayed post. The wait grows linearly, `RETRY_DELAY_MS * attempt`, with a base of 2000 ms and at most 3 attempts. That keeps the pauses to a few seconds in total before the user sees the login screen.

Here is an example where every request fails. Today attempt one returns `ret = 0`, the lock is cleared, and the app sits with a dead session. Under the new code, attempt one fails, `attempt` is 1 and less than 3, and a retry is posted for 2000 ms later. Attempt two fails and waits 4000 ms. Attempt three fails, `3 < 3` is false, so `openLoginPage` starts `PhoneLoginActivity` and clears the lock. Now suppose the second attempt succeeds. The account is replaced, logs are uploaded, the flush event is posted and the lock is cleared, the same side effects as today's success.

Now the stale case. A runner is created for sid "A", and the user logs out before the response arrives, so `Account.curSid()` probably returns null or a different value. Today a successful response would still set `App.myAccount`. Under the new code the callback sees the session is not current, clears the lock and returns without touching the account. The same check runs when a delayed retry fires, so a retry scheduled for an old session also stops quietly. One ordering detail matters: the check runs before `App.myAccount` is replaced. The success path's own update to the account probably changes what `curSid()` returns, but that cannot block its own result.

Callers see nothing new in the public surface. The constructor, `expectedSid`, `lock` and `isLock()` keep their names and meaning, and `run` still returns immediately in the same two guard cases. The observable differences are the extra requests after a failure, the eventual navigation to the login page, and dropped stale results. The comments that describe when the lock is released become false. That covers the file header, the note above `lock.locking = true`, and the "released first, on both success and failure" remark in the callback. All three have to say what the code now does.

A test should pin down a few things. Three consecutive failures must lead to exactly three login calls and one start of `PhoneLoginActivity`, with `isLock()` true until that point and false after. A failure followed by a success must update the account and clear the lock without opening the login page. Changing `Account.curSid()` between request and response must leave `App.myAccount` untouched and the lock free. While a retry is pending, a second runner's `run` must return at the lock check.

@@ -2,12 +2,17 @@
  * Re-logs in in the background while a given session id is still current. run returns early if
  * another run holds the shared static lock, or if expectedSid no longer equals Account.curSid().
  * Otherwise it takes the lock. With no stored token it opens PhoneLoginActivity in a new cleared
- * task and releases the lock. With a token it posts a login request, and the callback releases the
- * lock. On success the callback replaces App.myAccount, uploads logs and posts EVENT_MAIN_FLUSH.
+ * task and releases the lock. With a token it posts a login request. A failed request is retried
+ * after a growing delay, up to a fixed number of attempts, and PhoneLoginActivity is opened once
+ * they run out. A result that arrives after the session changed is dropped. On success the
+ * callback replaces App.myAccount, uploads logs and posts EVENT_MAIN_FLUSH. Every path ends by
+ * releasing the lock.
  */
 package com.landalix.app.util;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landalix.app.base.App;
@@ -41,6 +46,18 @@
      */
     public String expectedSid;
 
+    /**
+     * How many login requests one run may send before giving up and opening the login page.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private int attempt;
+
     public QuietLoginRunner(String sid) {
         this.expectedSid = sid;
     }
@@ -53,38 +70,49 @@
         }
 
         // sid 不相等不必进行
-        if (Account.curSid() == null || !TextUtils.equals(expectedSid, Account.curSid())) {
+        if (!isCurrent()) {
             return;
         }
 
         // The lock is taken before the token check and the network call. It is released when the
-        // token is missing, or else by the login callback.
+        // token is missing, or else once the login attempts end in success, a stale session or the
+        // login page.
         lock.locking = true;
 
         // 如果token 为空,直接重新登录
         if (App.myAccount == null || App.myAccount.data == null || TextUtils.isEmpty(App.myAccount.data.token)) {
-            Intent intent = new Intent(App.mContext, PhoneLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.mContext.startActivity(intent);
-            lock.locking = false;
+            openLoginPage();
             return;
         }
 
+        attempt = 0;
+        requestLogin();
+    }
+
+    /**
+     * Sends one login request and decides in its callback whether to finish, retry or give up.
+     */
+    private void requestLogin() {
+        attempt++;
         LoginBean bean = new LoginBean();
         // The LoginBean is new and has no fields assigned here before toMap builds the request.
         Call<BaseEntity<Data>> call = App.retrofit.create(DollService.class).login(bean.toMap());
         if (call.isExecuted()) {
+            lock.locking = false;
             return;
         }
 
         call.enqueue(new Tcallback<BaseEntity<Data>>() {
             @Override
             public void onCallback(BaseEntity<Data> data, int ret) {
-                // The lock is released first, on both success and failure, so a later runner can
-                // try again.
-                lock.locking = false;
+                // The session changed while the request was in flight, so this result belongs to
+                // an account that is no longer current.
+                if (!isCurrent()) {
+                    lock.locking = false;
+                    return;
+                }
                 if (ret > 0) {
+                    lock.locking = false;
                     Account account = new Account();
                     account.data = data.data;
                     App.myAccount = account;
@@ -92,8 +120,37 @@
                     // 上传日志
                     LogService.uploadLog(App.mContext);
                     EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_MAIN_FLUSH));
+                    return;
                 }
+                if (attempt < MAX_ATTEMPTS) {
+                    // The lock stays held while waiting, so no other runner starts a second login.
+                    HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent()) {
+                                lock.locking = false;
+                                return;
+                            }
+                            requestLogin();
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Every attempt failed; the user has to log in again by hand.
+                openLoginPage();
             }
         });
     }
+
+    private boolean isCurrent() {
+        return Account.curSid() != null && TextUtils.equals(expectedSid, Account.curSid());
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent(App.mContext, PhoneLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.mContext.startActivity(intent);
+        lock.locking = false;
+    }
 }
